Tapping a share target reports it to the listener but leaves the share sheet open with the contact still selected, so every screen must close it itself. Let a screen ask for the sheet to close after a share. Screens that don't ask must behave as now.

The row's click handler does one thing: if `selectedItem` is set, it calls `listener.onItemSelected(si, it)`. Nothing after that call touches the sheet or the contact, so unless the listener closes the sheet, it stays open and a second tap reports the same contact again. Closing after a share is a natural wish for a sheet like this, and at present each owner has to arrange it inside its own listener.

I make it a boolean property on the sheet, `dismissAfterShare`, false by default. The dashboards, the referrals screen and a Java consumer all construct the sheet with only a listener, and a property leaves that constructor alone. Extending `SocialSheetListener` is the other candidate, but a new method there could break Java implementers, and the wish to close concerns the sheet rather than what gets shared. Closing unconditionally would change screens that probably keep the sheet open on purpose or already close it themselves.

The order matters. The listener is told first, with the contact, and only then does the sheet close through the existing `dismiss()`. Hiding is probably animated, so a quick second tap could land while the rows are still on screen; I therefore clear `selectedItem` right away instead of waiting for the sheet to be hidden. The listener might also select a different contact during the callback, and closing then would throw that choice away, so I close only while `selectedItem` is still the very contact that was reported.

Take contact A selected and two quick taps on one row. Under the present lines the listener receives A twice, provided it does not clear the selection itself. With the option on, it receives A once, `selectedItem` becomes null and the second tap does nothing. With the option off, it still receives A twice. Tests should pin down both settings, plus a listener that selects contact B during the callback: B stays selected and no close is requested.

@@ -20,6 +20,12 @@
     @JvmField var behavior : BottomSheetBehavior<View>? = null
     @JvmField var sheetView: View? = null
     var selectedItem : ContactViewable? = null
+
+    /**
+     * When true, tapping a row hides the sheet once the listener has been told. Off by default,
+     * as an owner may keep the sheet open or hide it from the listener.
+     */
+    var dismissAfterShare = false
 
     interface SocialSheetListener {
         fun onItemSelected(item : SocialItem, contact : ContactViewable)
@@ -70,7 +76,18 @@
                     val row = layoutInflater.inflate(R.layout.contact_botton_social_item, holder, false)
                     row.findViewById<ImageView>(R.id.contact_bottom_social_item_image).setImageResource(si.imgId)
                     row.findViewById<TextView>(R.id.contact_bottom_social_item_txt).setText(si.nameResId)
-                    row.setOnClickListener { selectedItem?.let { listener.onItemSelected(si, it) } }
+                    row.setOnClickListener {
+                        selectedItem?.let { contact ->
+                            listener.onItemSelected(si, contact)
+                            // Stays open if the listener has just selected another contact.
+                            // Clearing at once keeps a second tap from sharing again while the
+                            // sheet is still on its way out.
+                            if (dismissAfterShare && selectedItem === contact) {
+                                selectedItem = null
+                                dismiss()
+                            }
+                        }
+                    }
                     holder.addView(row)
                 }
             }
